The reference date behind the seasonal field states and the Sentinel-2 scene search is always the current UTC day. This makes a generated world impossible to reproduce later, or to build for a past season, such as a summer harvest view generated in winter. It should be possible to set the reference date with the system property realworld.date (ISO yyyy-mm-dd). When the property is unset, behaviour stays as it is today.

TODAY is set once from LocalDate.now(ZoneOffset.UTC) when the class loads, and everything date-dependent in the file reads it. The seasonal fallback and state() both take their month from it. The STAC search body uses it as the end of a 40-day window, with TODAY.minusDays(40) as the start. SnowCover also derives its DAY from TODAY.minusDays(1). As a result, the field states, the NDVI scenes and the snow day all depend on the calendar day the generator happens to run. There is no way to regenerate yesterday's world the same way, or to ask for a past season.

I want the date to be overridable at one point, where TODAY is initialised, rather than adding a date parameter to annotate, seasonal or the scene search. Callers already read TODAY as a public constant, and SnowCover builds on it. Keeping TODAY as the single source means every consumer moves together, and every existing call compiles unchanged. A system property fits because TODAY is a static final fixed at class load, so any setting has to exist before the class loads, and a -D flag on the command line does. The property is read in a small private helper that TODAY calls, so the field stays a plain constant.

The helper returns the current UTC date when the property is missing or blank, so behaviour without the property is exactly today's. It parses with LocalDate.parse, which accepts strict ISO dates only. On a DateTimeParseException it falls back to the current date rather than throwing, because an exception in a static initialiser would surface as an ExceptionInInitializerError and break class loading. The rest of the file also degrades silently. A date after today is clamped to today, since the window would then end in the future, where no scenes exist. A date equal to today is kept as is, because isAfter is false for it. The only new import is DateTimeParseException. The Javadoc on TODAY now describes the override instead of calling the value the current day.

Examples. With -Drealworld.date=2023-07-15, TODAY is 2023-07-15 and the month is 7, so a cereal field with no usable NDVI gets seasonal "ripe". The STAC datetime runs from 2023-06-05T00:00:00Z to 2023-07-15T23:59:59Z, and SnowCover uses 2023-07-14. Today, a run in March would give "green" for the same field and search the 40 days up to that March day. With the value "2023-7-15", strict ISO parsing fails on the single-digit month, so TODAY falls back to the current date.

A test should check three cases. The property unset gives LocalDate.now(ZoneOffset.UTC). A valid past date is taken as is. Malformed and future values both give the current date. Because TODAY is fixed at class load, these tests probably need a fresh JVM or classloader per case, or they should exercise the helper's logic directly.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -42,10 +43,24 @@
   private Sentinel2() {}
 
   /**
-   * Date du jour (UTC) : référence du mois pour les états saisonniers et de la fenêtre de
-   * recherche des scènes.
-   */
-  public static final LocalDate TODAY = LocalDate.now(ZoneOffset.UTC);
+   * Date de référence (UTC) : mois des états saisonniers et fin de la fenêtre de recherche des
+   * scènes. Vaut la date du jour, sauf si la propriété système realworld.date donne une date ISO
+   * (AAAA-MM-JJ) ; une valeur illisible ou postérieure au jour retombe sur la date du jour.
+   */
+  public static final LocalDate TODAY = referenceDate();
+
+  private static LocalDate referenceDate() {
+    LocalDate now = LocalDate.now(ZoneOffset.UTC);
+    String s = System.getProperty("realworld.date");
+    if (s == null || s.isBlank()) return now;
+    try {
+      LocalDate d = LocalDate.parse(s.trim());
+      // No scene exists after today, so a future date would only empty the search window.
+      return d.isAfter(now) ? now : d;
+    } catch (DateTimeParseException e) {
+      return now; // date illisible : date du jour
+    }
+  }
 
   private static final String STAC = "https://planetarycomputer.microsoft.com/api/stac/v1/search";
   private static final String TILES =
